When a track fails to play, the one-time retry through another player client gives up too early. If the next client does resolve the video but offers no stream we can use, or one with a blank URL, the listener immediately gets "This song could not be played.", even though a client further along might have a working stream. The retry should carry on past such clients and show the error only once none of them delivers a usable stream. Playback must still be restarted at most once per play, and a track change in the meantime must still cancel the outcome.

The retry makes a single call to `playerAfter(videoId, staleClient)` and treats whatever comes back as final. There are two failure branches after it. One handles a null `result`, the other handles a `pick` that is null or has a blank `url`, and both report "This song could not be played." and leave the coroutine. The two situations are not equivalent, though. A null `result` says that nothing could be resolved after the stale client, whereas an unusable `pick` says only that this particular client had nothing to play.

The cause is that stream selection happens here, after the resolve has already succeeded. `playerAfter` is given the video and a client, not the configured audio quality, so it probably considers its work done once a client answers with a player response. It therefore falls to this function to notice that the answer is useless and to ask for the client after it. The present lines have everything needed for that, because `result.client` says which client answered.

Suppose the stale client is A, B answers with formats from which the picker returns a blank URL, and C would answer with a good stream. Today `playerAfter(videoId, A)` returns B's result, `pick.url.isBlank()` is true, and the listener sees the error without C ever being asked. With the new lines the loop sees the blank URL, asks for the client after B, gets C's result with a usable `pick`, and stops. `currentPlayerClient` then becomes C, and the duration is taken from C's result as well. If B already has a usable stream, the loop body never runs and there is a single resolve, as now.

I considered leaving `clientRetryUsed` false when the pick is unusable, so that the function could simply be entered again. That does not work well: entry depends on a playback error, and no new stream has started that could raise one. It would also weaken the promise that the retry happens at most once per play. Walking through the clients inside the one coroutine keeps the flag's meaning intact, since it still covers one retry with at most one restart, and I will say so in the comment next to it.

The loop needs a stopping rule that does not rest entirely on `playerAfter`. It most likely returns null once the last client has been passed, and that ends the walk. If it ever handed back a client already asked, an unconditional loop would resolve forever. So I keep a set that starts with the stale client and continue only when adding `result.client` succeeds. If A is stale and B keeps coming back without a stream, the second add of B fails, the loop ends and the error is reported.

Every extra resolve is another suspension during which the listener may pick a different track. One generation check after the first resolve is no longer enough, so the comparison of `gen` with `playGeneration` has to follow each `playerAfter` call, before its result is used or an error is reported. `gen` itself is still captured once, ahead of the first resolve. Cancelling `clientRetryJob` keeps covering the whole walk, because it all runs in the same job.

The two failure branches can then become one, since both report the same message and return. One visible consequence is that the error may appear later than today, because each client without a usable stream costs another resolve. I accept that, as the alternative is to declare a playable song unplayable. The file header and the KDoc both describe a single re-resolve, so they have to be brought in line.

Tests should cover B with a blank URL followed by a good C, expecting one restart, no error and `currentPlayerClient` equal to C. Further cases are a null pick from B followed by a null result, expecting exactly one error; a client that repeats without a stream, expecting the walk to end; and a generation change during the second resolve, expecting neither playback nor an error.

@@ -1,8 +1,9 @@
 /*
- * Retries a failing track once through another player client. Once the guard checks pass, it marks
+ * Retries a failing track once through the other player clients. When the guard checks pass, it marks
  * the retry as used and cancels any earlier retry job. A coroutine then re-resolves the video
- * after the stale client, picks a stream for the configured audio quality and restarts playback at
- * the play's start position. A failed resolve or an unusable stream goes to reportPlayError.
+ * after the stale client and picks a stream for the configured audio quality. A client without a
+ * usable stream is passed over for the one after it. The first usable stream restarts playback at
+ * the play's start position. If no client delivers one, the failure goes to reportPlayError.
  */
 package id.qq.magenta.engine
 
@@ -13,9 +14,11 @@
 
 /**
  * One-shot retry of the current item through a different player client after a
- * playback error. The item is re-resolved after the current client and handed to
- * the service link again. At most once per play via [clientRetryUsed]; if
- * re-resolving fails, the error is surfaced via [reportPlayError].
+ * playback error. The item is re-resolved after the current client, moving on
+ * past clients that resolve but offer no usable stream, and the first usable
+ * stream is handed to the service link. At most once per play via
+ * [clientRetryUsed]; if no client delivers a usable stream, the error is
+ * surfaced via [reportPlayError].
  */
 internal fun PlaybackEngine.tryClientRetryOnPlaybackError() {
     if (!shouldClientRetry(
@@ -32,22 +35,27 @@
     val staleClient = currentPlayerClient ?: return
 
     // Set before the coroutine starts, so the flag is already true for any later call that reaches
-    // shouldClientRetry while the resolve is still running.
+    // shouldClientRetry while the clients are still being tried. It covers the whole walk through
+    // them, so playback is restarted at most once per play.
     clientRetryUsed = true
     clientRetryJob?.cancel()
     clientRetryJob = scope.launch {
-        // The generation is captured before the suspending resolve, so a newer play started
-        // meanwhile makes the later comparison drop this result.
+        // The generation is captured before the first suspending resolve, so a newer play started
+        // meanwhile makes the comparison after each resolve drop the result.
         val gen = playGeneration
-        val result = ytClient.playerAfter(videoId, staleClient)
+        var result = ytClient.playerAfter(videoId, staleClient)
         if (gen != playGeneration) return@launch // track changed while we resolved
+        var pick = result?.let { StreamPicker.pick(it.formats, settingsStore.audioQuality) }
 
-        if (result == null) {
-            reportPlayError("This song could not be played.")
-            return@launch
+        // A client can resolve the video and still offer no usable stream; ask the one after it.
+        // The set ends the walk if a client that was already asked comes back.
+        val triedClients = mutableSetOf(staleClient)
+        while (result != null && pick?.url.isNullOrBlank() && triedClients.add(result.client)) {
+            result = ytClient.playerAfter(videoId, result.client)
+            if (gen != playGeneration) return@launch // track changed while we resolved
+            pick = result?.let { StreamPicker.pick(it.formats, settingsStore.audioQuality) }
         }
-        val pick = StreamPicker.pick(result.formats, settingsStore.audioQuality)
-        if (pick == null || pick.url.isBlank()) {
+        if (result == null || pick == null || pick.url.isBlank()) {
             reportPlayError("This song could not be played.")
             return@launch
         }
